The description panel keys every field by its label, but it never checks those labels while building the four sections. If the same label appears twice, within one section or across two, the later field silently replaces the earlier one. Both fields stay on screen, yet only one is ever read or written, so text typed into the other is quietly lost. A null label fails with a bare NullPointerException that names nothing. Building the panel should instead stop with a clear message naming the offending label, its section and the section already using it.

initTable builds four sections in four near-identical loops. Each loop puts a fresh JTextField into the values table under the label from one of the Constants arrays, then adds that field to the section panel. getValue and setValue look fields up only by label. The comment above the first loop admits the weakness: a label repeated within or across the four arrays replaces the earlier entry. Both fields stay visible, but the earlier one is no longer reachable through values. Nothing tells the developer this happened.

The cost is easy to see from the calling side. The controller reads CASE_DATA and PATIENT_DATA fields through getValue and copies them into the case, and it writes the quality flags through setValue. Take a hypothetical label "Patientennummer" that appears in both PATIENT_DATA and QUALITY_DATA. Today the quality field, created later, wins. The user types a number into the patient field, getValue("Patientennummer") returns the quality field's "Nein" or "Ja", and the typed number is never stored. The program runs without any complaint. That kind of data loss is only found by accident.

Some labels that appear in calls to setValue and getValue end in a space, such as "Einsender " and "Eingangsnummer ". They are probably there to keep quality labels apart from same-named labels in the other sections. That makes a collision a realistic slip: forget the space once and two fields share a key. A trailing space is also invisible when a label is printed without quotes, so whatever message I produce has to quote the label.

A null entry in one of the arrays already fails today. new JLabel(null) is accepted, and then values.put(null, ...) throws a NullPointerException from Hashtable. The stack trace points into initTable, but it names neither the section nor the position, so the developer has to count array entries by hand. I want that case to fail just as early, but with a message that says where to look.

I considered failing lazily: throwing from getValue or setValue when a label is unknown. Those methods document null and "does nothing" for missing labels, and the controller relies on that contract, so changing them would alter results that callers get today. Collisions are also a build-time fact, fixed when the Constants arrays are written. The right moment to report them is once, while the panel is built.

I also considered keeping the first field on a collision instead of the last. That swaps one silent loss for another. A hard failure is the only outcome that forces the arrays to be fixed.

So all four loops should route their registration through a single method. It takes the section heading, the label array, the index and the new field. It rejects a null label with an IllegalStateException that reads like "Label 3 of 5 in section "Patientendaten" is null.", and it rejects a label already present in values. Only then does it put the field into values and return it, so each loop can hand the result straight to its panel. The four loops already differ only in array, panel, initial text and editability, so one helper removes the repeated values.put and values.get pairs rather than adding a fifth copy of the logic.

To name the section that already holds a label, I need to remember where each label came from. A second Hashtable, from label to section heading, is filled next to values. It stays private, because only the error message reads it. In the patient/quality example the new message is: Label "Patientennummer" in section "Qualitaetssicherung" is already used in section "Patientendaten"; getValue and setValue could only reach one of the two fields. A repeat inside one section names the same section twice, which is still enough to find it.

The section names appear twice today: once as heading text for l1 to l4, and now again in the messages. I hoist them into private static final constants (CASE_SECTION, PATIENT_SECTION, STATISTIC_SECTION, QUALITY_SECTION) and use them for both. That way the message always names exactly the heading the developer sees on screen. The heading text stays "Befunddaten", "Patientendaten", "Statistik" and "Qualitaetssicherung", so the rendered panel does not change. "Notizen" belongs to the notes pane, which never enters values, so it stays a literal.

In the statistic and quality loops, the field is now held in a local variable instead of being fetched back with values.get to call setEditable(false). That gives the same field as before. The quality fields still start with "Nein" and stay read-only, the statistic fields stay read-only, and the order of panel additions (label first, then field) is unchanged, so GridLayout(0,2) still puts every label in the left column.

The comment above the first loop describes replacement behaviour that no longer exists, so it has to say that labels must be unique and are checked. The initTable javadoc gains an @throws clause for the IllegalStateException. Because the constructor calls initTable, a bad label now surfaces as a failed construction of DescriptionPanel. That is where the arrays need fixing anyway. The notesPane comment and the getValue and setValue javadocs stay true as they are.

The main risk is that the shipped Constants arrays already contain a duplicate that nobody noticed. Then the panel would stop building at all. The existing controller tests construct the panel and read labels such as "Patientennummer", "Anzahl Befunde" and "Histopathologische Diagnose", so they probably exercise the shipped arrays, but this still has to be checked before relying on it. If a duplicate turns up, it is a real bug that is being hidden today, and the fix belongs in Constants, not in weakening this check.

A test should pin down three things. First, a DescriptionPanel builds with the current constants without throwing. Second, registering a label that is already present throws IllegalStateException whose message quotes the label and names both sections. Third, a null label throws with its section and position. To make the last two testable without touching Constants, I leave the registration method package-private, like initTable, so a test in the same package can call it on a built panel, for example with a new section name and an array holding an existing label.

@@ -40,6 +40,20 @@
 	private Hashtable<String, JTextField> values = new Hashtable<String, JTextField>();
 	
 	/**
+	 * Mapping from Labels of the fields to the heading of the section that holds them, used to
+	 * name both sections when a label is repeated.
+	 */
+	private Hashtable<String, String> sections = new Hashtable<String, String>();
+	
+	/**
+	 * Section headings, shown above each table and named in error messages.
+	 */
+	private static final String CASE_SECTION = "Befunddaten";
+	private static final String PATIENT_SECTION = "Patientendaten";
+	private static final String STATISTIC_SECTION = "Statistik";
+	private static final String QUALITY_SECTION = "Qualitaetssicherung";
+	
+	/**
 	 * Constructor.
 	 */
 	public DescriptionPanel() {
@@ -73,56 +87,81 @@
 	}
 	
 	/**
+	 * Registers field as the field for labels[index] of the given section and returns it.
+	 * Every label must identify exactly one field, because getValue and setValue look fields
+	 * up by label alone.
+	 * @param section heading of the section the field belongs to, used in error messages
+	 * @param labels labels of that section
+	 * @param index position of the label in labels
+	 * @param field field to register
+	 * @return field, so it can be added to the section panel
+	 * @throws IllegalStateException if the label is null or already belongs to another field
+	 */
+	JTextField register(String section, String[] labels, int index, JTextField field) {
+		String label = labels[index];
+		if (label == null)
+			throw new IllegalStateException("Label " + (index + 1) + " of " + labels.length
+					+ " in section \"" + section + "\" is null.");
+		if (values.containsKey(label))
+			throw new IllegalStateException("Label \"" + label + "\" in section \"" + section
+					+ "\" is already used in section \"" + sections.get(label)
+					+ "\"; getValue and setValue could only reach one of the two fields.");
+		values.put(label, field);
+		sections.put(label, section);
+		return field;
+	}
+	
+	/**
 	 * Fills the description tables with the labels from Constants.
+	 * @throws IllegalStateException if a label is null or used more than once
 	 */
 	void initTable() {
 		//JPanel panels
 		JPanel reportPanel = new JPanel(new GridLayout(0,2));
-		// Each label becomes the key of its field in values. A label repeated within or across the
-		// four arrays replaces the earlier entry: both fields stay on screen, but only the last
-		// one is read or written. GridLayout(0,2) fills row by row, so each label must be added
-		// before its field to land in the left column.
+		// Each label becomes the key of its field in values and must be unique across all four
+		// arrays; register rejects a null or repeated label with a message naming the section,
+		// since a repeated key would leave one of the two fields unreachable.
+		// GridLayout(0,2) fills row by row, so each label must be added before its field to
+		// land in the left column.
 		for (int i = 0; i < Constants.CASE_DATA.length; i++) {
 			reportPanel.add(new JLabel(Constants.CASE_DATA[i]));
-			values.put(Constants.CASE_DATA[i], new JTextField());
-			reportPanel.add(values.get(Constants.CASE_DATA[i]));
+			reportPanel.add(register(CASE_SECTION, Constants.CASE_DATA, i, new JTextField()));
 		}
 		JPanel patientPanel = new JPanel(new GridLayout(0,2));
 		for (int i = 0; i < Constants.PATIENT_DATA.length; i++) {
 			patientPanel.add(new JLabel(Constants.PATIENT_DATA[i]));
-			values.put(Constants.PATIENT_DATA[i], new JTextField());
-			patientPanel.add(values.get(Constants.PATIENT_DATA[i]));
+			patientPanel.add(register(PATIENT_SECTION, Constants.PATIENT_DATA, i, new JTextField()));
 		}
 		JPanel statisticPanel = new JPanel(new GridLayout(0,2));
 		for (int i = 0; i < Constants.STATISTIC_DATA.length; i++) {
 			statisticPanel.add(new JLabel(Constants.STATISTIC_DATA[i]));
-			values.put(Constants.STATISTIC_DATA[i], new JTextField());
-			statisticPanel.add(values.get(Constants.STATISTIC_DATA[i]));
+			JTextField field = register(STATISTIC_SECTION, Constants.STATISTIC_DATA, i, new JTextField());
+			statisticPanel.add(field);
 			// Statistic fields are read-only for the user; setValue still changes them.
-			values.get(Constants.STATISTIC_DATA[i]).setEditable(false);
+			field.setEditable(false);
 		}
 		JPanel qualityPanel = new JPanel(new GridLayout(0,2));
 		for (int i = 0; i < Constants.QUALITY_DATA.length; i++) {
 			qualityPanel.add(new JLabel(Constants.QUALITY_DATA[i]));
 			// Quality fields start as "Nein" and are read-only for the user, so only setValue
 			// changes them.
-			values.put(Constants.QUALITY_DATA[i], new JTextField("Nein"));
-			qualityPanel.add(values.get(Constants.QUALITY_DATA[i]));
-			values.get(Constants.QUALITY_DATA[i]).setEditable(false);
+			JTextField field = register(QUALITY_SECTION, Constants.QUALITY_DATA, i, new JTextField("Nein"));
+			qualityPanel.add(field);
+			field.setEditable(false);
 		}
 		
 		//section headings
-		JLabel l1 = new JLabel("Befunddaten");
+		JLabel l1 = new JLabel(CASE_SECTION);
 		// All five headings share one style: blue, bold Dialog at 12 points.
 		l1.setForeground(Color.BLUE);
 		l1.setFont(new Font("Dialog", Font.BOLD, 12));
-		JLabel l2 = new JLabel("Patientendaten");
+		JLabel l2 = new JLabel(PATIENT_SECTION);
 		l2.setForeground(Color.BLUE);
 		l2.setFont(new Font("Dialog", Font.BOLD, 12));
-		JLabel l3 = new JLabel("Statistik");
+		JLabel l3 = new JLabel(STATISTIC_SECTION);
 		l3.setForeground(Color.BLUE);
 		l3.setFont(new Font("Dialog", Font.BOLD, 12));
-		JLabel l4 = new JLabel("Qualitaetssicherung");
+		JLabel l4 = new JLabel(QUALITY_SECTION);
 		l4.setForeground(Color.BLUE);
 		l4.setFont(new Font("Dialog", Font.BOLD, 12));
 		JLabel l5 = new JLabel("Notizen");
